A creeper blast pushes its target along the target's own facing, backwards from wherever it looks, not away from the creeper. A player who turns away from a creeper gets thrown into it. The push should point away from the creeper that caused the hit.

Today the enhanced explosion push is built only from the target's yaw. The x part is knockbackValue times cos(yaw − 90°) and the z part is knockbackValue times sin(yaw − 90°). The creeper's position never enters the calculation, even though sourceentity is already known to be a Creeper by then. Take a target at x = 5 with the creeper at x = 0. At yaw 90 the push is (+k, 0), which happens to point away from the creeper. At yaw 270 it becomes (−k, 0), which pulls the target back over the creeper. So the result depends on which way the victim was looking. That is not how an explosion should feel.

I want the horizontal direction to come from the target's position minus the creeper's position, normalised in the x–z plane. The magnitude stays knockbackValue, so the Nova and Omega multipliers keep working unchanged. The vertical part still comes from m_20184_().m_7098_(). I will put the direction in a small private helper at the bottom of the class rather than inline it. The degenerate case needs a branch, and the push call is already long.

I could blend the yaw and the offset, or add a vertical lift. Both would change the feel of the setting beyond what the config value promises, so I keep the exact horizontal-only shape. With the same example, both yaw 90 and yaw 270 now give (+k, 0). A creeper at (0, 0) and a target at (3, 4) give (0.6k, 0.8k).

The edge case is a target standing on, or within a hair of, the creeper's horizontal position. There the offset has no usable length, and dividing by it would produce NaN motion. Below a horizontal length of 1.0E-4 the helper falls back to the old yaw-based unit vector, so that case behaves exactly as today. The old comment that explains yaw 90 and yaw 180 no longer describes the push, so I rewrite it. Tests should pin down three things: the facing-away case above, the diagonal case giving a push of length k, and the coincident-position fallback matching the previous yaw formula.

@@ -75,12 +75,13 @@
 			if (sourceentity instanceof Creeper) {
 				canProceed = true;
 			}
-			// The angle is (yaw − 90) degrees in radians. Yaw 90 gives x = knockbackValue and z =
-			// 0; yaw 180 gives x ≈ 0 and z = knockbackValue. The y part is kept from m_20184_().
+			// The horizontal push points from the creeper to the entity with length knockbackValue:
+			// creeper at x = 0 and entity at x = 5 gives x = knockbackValue and z = 0 whatever the
+			// entity's yaw. The y part is kept from m_20184_().
 			if (canProceed) {
-				// Push the entity horizontally based on its yaw, keeping its vertical motion
-				entity.m_20256_(new Vec3(knockbackValue * Math.cos((entity.m_146908_() - 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(),
-						knockbackValue * Math.sin((entity.m_146908_() - 90) * (Math.PI / 180))));
+				// Push the entity horizontally away from the creeper, keeping its vertical motion
+				Vec3 _direction = getKnockbackDirection(entity, sourceentity);
+				entity.m_20256_(new Vec3(knockbackValue * _direction.m_7096_(), entity.m_20184_().m_7098_(), knockbackValue * _direction.m_7094_()));
 				// The push has already been applied by this point, whatever this check returns.
 				if (!FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity)) {
 					// The m_21206_ stack is checked first; the m_21205_ branch runs only when that
@@ -155,4 +156,14 @@
 			}
 		}
 	}
+
+	private static Vec3 getKnockbackDirection(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20182_().m_7096_() - sourceentity.m_20182_().m_7096_();
+		double dz = entity.m_20182_().m_7094_() - sourceentity.m_20182_().m_7094_();
+		double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+		// Standing on the creeper leaves no direction, so fall back to pushing behind the entity's yaw
+		if (horizontalLength < 1.0E-4)
+			return new Vec3(Math.cos((entity.m_146908_() - 90) * (Math.PI / 180)), 0, Math.sin((entity.m_146908_() - 90) * (Math.PI / 180)));
+		return new Vec3(dx / horizontalLength, 0, dz / horizontalLength);
+	}
 }
